The test box can only take a connect and have everything go right: the link comes up, the service is there and notifications can be turned on. Tests therefore cannot cover what the app does when a box turns the connect down, when the device that answers is not a box at all, or when notifications cannot be enabled. Let a test play each of these three cases, and let the box be connected normally on a later attempt. Sending a frame while the link has no working notifications should fail with a clear message. Successful connects must behave as they do today.

The only answer this box has for a pending connect is `accept`. It picks the last `BluetoothGatt` of the device, builds service FFF0 with its notify and write characteristics, makes it discoverable, allows notifications and reports the connection. Every step succeeds, so a test that wants to see the app cope with a bad connect has nothing to call. The nearest it gets is to leave the connect unanswered, which is a different situation from being told that it failed.

Three failures seem worth playing, because each stops the app at a different stage. The connect itself can be turned down, so the link never exists. The link can come up on a device that lacks FFF0, which fails at service lookup. Or the service is there but notifications cannot be enabled, which fails last. The app probably has a separate callback path for each, though that still has to be checked when the tests are written.

For the refusal I call `onConnectionStateChange` on the gatt callback directly, with a failure status and `STATE_DISCONNECTED`. `send` already reaches the callback through `getGattCallback()`, so this follows a route the class uses. The alternative is the shadow's `notifyDisconnection`, which `drop` uses, but that describes a link that existed and went away, and it offers no place for a status. I use 133 because that is the generic status Android commonly gives for a connect that fails, and I keep it as a named constant.

For the device that is no box, I considered reporting the link up with no services at all. I believe the shadow only reports a completed discovery when it has something to discover, so an empty list risks a stall rather than a clean "not there". A standard battery service, 180F with level characteristic 2A19, avoids that question and is also more lifelike: a stranger in range normally offers something, just not FFF0.

The box with dead notifications is the normal service with one step left out, namely `allowCharacteristicNotification`. Without that permission the shadow should turn down the request to enable them, and that is the refusal the app has to handle. This means the three ways of bringing the link up differ only in the service offered and in whether notifications are allowed, so I put the common part in `linkUp` and pass it those two things. `accept` then becomes the case with the box's own service and notifications allowed.

The order inside a successful connect stays as it is: the service becomes discoverable, notifications are allowed, the connection is reported, and the main looper is idled. The characteristic that is allowed has to be the same object that sits in the service, so `linkUp` fetches it from the service with `getCharacteristic(NOTIFY)` instead of creating another. The service built for the box has the same UUIDs, properties, descriptor and permissions as now, so callers such as the link test, which accept and then exchange frames, get what they get today.

The `notify` field needs care once a connect can go wrong. Suppose a test accepts, drops, and then refuses the next connect: the field would still hold the characteristic from the first link. `takeConnect` therefore clears it each time it picks a gatt, and only `linkUp` with notifications allowed sets it again. From then on a null field means that the app cannot receive frames.

That gives `send` something to check. Take `send("24 82 06 40 01 00 5E")`. On an accepted link it turns the hex into seven bytes and hands them to the callback, before and after this change. On a box with dead notifications, handing them over anyway would let the app hear a frame it never managed to subscribe to, and the test would pass for the wrong reason. So `send` throws an `IllegalStateException` saying that the link has no working notifications. Calling it before any connect is taken fails today as well, since `gatt` is null then; it now fails with that same message.

Now take a device with one pending connect that the box turns down. Under the present lines the only move is `gatts.get(0)` followed by a reported connection. Under the new ones the same gatt is picked, the callback receives 133 with `STATE_DISCONNECTED`, the looper runs, and `written()` should return null because the app had no link to write on. The null branch in `written` already exists, but its comment does not mention it, so I spell it out, along with the fact that the answer concerns the latest connect taken.

A retry works without anything special. When the app connects again, the new gatt should be appended to the device's list, and `accept` picks the last one. The test does have to wait until that second connect has been made; otherwise the last entry is still the refused one. I leave that to the caller, because the app's retry timing is its own affair and the link test already polls for things that take time.

Tests should pin down that a refusal leaves `written()` null and the app reporting a failed connect, and that a refusal followed by a fresh connect and `accept` ends in a working exchange of frames. They should also show that a stranger and a box with dead notifications both end in the app's failure state rather than a connected one, and that `send` throws in both. The existing link test covers the successful path and should keep passing as it stands.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Looper;
@@ -26,13 +27,16 @@
 
 /**
  * Plays the Bluetooth LE box with Robolectric's shadows: it advertises its name to the scanner, answers a connect
- * with service FFF0 (notify FFF1, write FFF2), notifies frames and keeps what the app writes.
+ * with service FFF0 (notify FFF1, write FFF2), notifies frames and keeps what the app writes. It can also spoil a
+ * connect: turn it down, answer as a device without the service, or fail to turn its notifications on.
  */
 public final class TestBox {
     private static final UUID SERVICE = uuid("fff0"), NOTIFY = uuid("fff1"), WRITE = uuid("fff2");
+    private static final UUID BATTERY = uuid("180f"), BATTERY_LEVEL = uuid("2a19");
+    private static final int GATT_ERROR = 133; // the status Android commonly gives for a connect that fails
     public final BluetoothDevice device;
     private BluetoothGatt gatt;
-    private BluetoothGattCharacteristic notify;
+    private BluetoothGattCharacteristic notify; // null while the link has no working notifications
 
     private TestBox(BluetoothDevice device) {
         this.device = device;
@@ -64,28 +68,67 @@
 
     /** Takes the app's pending connect: offers the service and reports the link up. */
     public void accept() {
+        linkUp(boxService(), true);
+    }
+
+    /** Takes the app's pending connect as {@link #accept} does, but its notifications cannot be turned on. */
+    public void acceptMute() {
+        linkUp(boxService(), false);
+    }
+
+    /** Takes the app's pending connect as a device that is no box: the link comes up with only a battery service. */
+    public void acceptAsStranger() {
+        BluetoothGattService service = new BluetoothGattService(BATTERY, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(BATTERY_LEVEL, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
+        linkUp(service, false);
+    }
+
+    /** Turns the app's pending connect down: the link never comes up. */
+    public void refuse() {
+        takeConnect();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the app's latest connect, forgetting the notifications of an earlier link. */
+    private void takeConnect() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
+        notify = null;
+    }
+
+    private static BluetoothGattService boxService() {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        notify.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(notify);
+        BluetoothGattCharacteristic frames = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        frames.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(frames);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return service;
+    }
+
+    private void linkUp(BluetoothGattService service, boolean notifies) {
+        takeConnect();
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(service);
-        shadow.allowCharacteristicNotification(notify);
+        if (notifies) {
+            notify = service.getCharacteristic(NOTIFY);
+            shadow.allowCharacteristicNotification(notify);
+        }
         shadow.notifyConnection(device.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Notifies a frame, given in hex, to the app. */
     public void send(String hex) {
+        if (notify == null) {
+            throw new IllegalStateException("the link has no working notifications");
+        }
         byte[] value = FormatNumUtil.hexStringToByteArray(hex.replace(" ", ""));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, value);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last bytes the app wrote, in hex. */
+    /** The last bytes the app wrote on the latest connect taken, in hex, or null if it wrote none. */
     public String written() {
         byte[] b = shadowOf(gatt).getLatestWrittenBytes();
         return b == null ? null : FormatNumUtil.byteArrayToHexString(b);
